The poster ads can only be chosen blindly. Nothing in the ad table tells a caller whether an app is already on the device. So the poster dialog can advertise an app the user already has, including the app that is currently running, which appears in the default list. Clicking such a poster just opens a store page for something already installed. I want a way to ask whether a listed app is installed, and to narrow a set of product ids down to the ones worth advertising on this device, keeping their order.

Right now PosterAds is a lookup table and nothing more. The constructor picks defaultApps or fallbackApps into apps. The lookups packageFor, titleFor and posterFor scan that array by product id, and openStoreForApp turns an id into a store intent. None of these takes the device into account. The only Context use is in the two store openers, and they only need it to start an activity, to ask MarketChecker which store is present and, in openStore, to read the app's own package name.

That gap matters because the dialog probably picks a poster by id from a fixed array and calls posterFor on it. Nothing stops the chosen id from naming a package the user already has. The default table also holds entry 117, whose package probably matches the running app. Its drawables come from that package's R class, and the rate dialog lives in the same package. Advertising an installed app wastes the one chance a poster gets. Advertising the host app itself is plainly wrong.

The question of whether something is installed belongs with the table that knows the package names, so this class is the place to answer it. I will add a private static helper that asks the PackageManager for the package info with flags 0. It returns true if that works and false on PackageManager.NameNotFoundException. This is the standard way to probe for a package without launching anything, and the exception is the documented signal for "not present". It needs one new import, android.content.pm.PackageManager. Context is already imported, and getPackageManager is a plain Context method.

On top of that helper go two public layers. The first is isInstalled(Context, int), which resolves the id through packageFor and then probes. An id that is not in apps has no package, so it returns false rather than guessing. I considered making unknown ids count as installed so they would be filtered out. But "not installed" is the honest answer for a single query, and the filtering method drops unknown ids for its own reason anyway.

The second layer is promotableIds, in two forms. One takes the caller's candidate ids and returns those that both resolve to a package and are not installed, in the order given. This matches how the dialog already holds its own array of ids, so it can filter that array and keep indexing into the result. The other form takes only a Context and builds the candidate list from apps in table order, for callers that just want everything worth showing. Returning an int[] keeps the result in the same shape the dialog already uses, instead of bringing in collections this class does not use. The array is filled into a scratch buffer of the candidate length and then copied down to the exact count with System.arraycopy.

I thought about adding an explicit check against context.getPackageName() to keep the host app out. It is not needed. The running app is installed by definition, so the installed probe already excludes it. A second check would only be a second way of saying the same thing. The doc comment for the Context-only form says so, so nobody adds the check later believing it is missing.

Here is an example. Take the default table on a device where the host package and the package for id 114 are installed and nothing else from the list is. Today the caller has no way to tell, and any of 100, 101, 103, 106, 114, 117 or 118 can be shown. With the change, promotableIds(context) returns 100, 101, 103, 106, 118, in that order. If the dialog passes a candidate array of 117 and 200, it gets an empty array: 117 is installed and 200 resolves to no package. isInstalled(context, 200) returns false, and isInstalled(context, 117) returns true.

Edge cases. If every listed app is installed, the result is an empty array, not null. The caller then has to decide not to show a poster, and the doc comment states that the result may be empty. Duplicate candidate ids are kept as given, because the method filters and does not deduplicate. Both forms read the instance's apps, so a PosterAds built while useInternalList is false filters against the fallback table. That is consistent with every other lookup. Nothing already in the class changes. packageFor, titleFor, posterFor, the tracking query and the store openers keep their behaviour, so the existing calls from the dialog and the rate listener compile and act as before.

A test should pin down several things, with a mocked PackageManager that throws NameNotFoundException for chosen packages. Order must be preserved. Installed packages and unknown ids must be dropped. The host package must be excluded without any special case. An all-installed device must yield an empty array. isInstalled must be false for an id outside the table. It is also worth checking that the Context-only form over the fallback table only ever returns 100, 111 or 106.

Wiring this into the dialog, so that it filters its id array before picking an index, is a separate and obvious next step. This change only provides the question and the filtered answer from the class that owns the package names.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 public class PosterAds {
@@ -69,6 +70,19 @@
 			 String utm_content = "%26utm_content%3D" + content; 
 			 return "&referrer=" + utm_source + utm_medium + utm_term + utm_content + utm_campaign;
 	 }
+
+	/**
+	 * True when the package is installed on this device. PackageManager throws
+	 * NameNotFoundException for unknown packages, which is treated as not installed.
+	 */
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	 
 	/**
 	 * Linear scan that returns the first matching package, or null when the id is not in apps.
@@ -84,6 +98,18 @@
 		return packageName;
 		
 	}
+	/**
+	 * Whether the app with this id is already on the device. An id that is not in apps has no
+	 * package and returns false.
+	 */
+	public boolean isInstalled(Context context, int productId) {
+		String packageName = packageFor(productId);
+		if (packageName == null) {
+			return false;
+		}
+		return isPackageInstalled(context, packageName);
+	}
+
 	  /**
 	   * Opens the store page for this app's own package name; the market name is read up to twice,
 	   * once for each check.
@@ -164,6 +190,18 @@
 		 
 	}
 	
+	/**
+	 * Ids from apps, in table order, whose package is not installed on this device. The running
+	 * app is always installed, so it never appears. The result may be empty.
+	 */
+	public int[] promotableIds(Context context) {
+		int[] ids = new int[apps.length];
+		for (int i = 0; i < apps.length; i++) {
+			ids[i] = apps[i].id;
+		}
+		return promotableIds(context, ids);
+	}
+
 	 /**
 	  * The loop has no break, so when ids repeat the last match wins; an id that is not present
 	  * returns 0.
@@ -177,4 +215,23 @@
 			}
 			 return posterId;
 	  } 
+
+	/**
+	 * Keeps the candidate ids, in their given order, that are known to apps and not installed.
+	 * Unknown ids are dropped because there is no package to open for them; duplicates are kept.
+	 * The result may be empty but is never null.
+	 */
+	public int[] promotableIds(Context context, int[] candidates) {
+		int count = 0;
+		int[] kept = new int[candidates.length];
+		for (int i = 0; i < candidates.length; i++) {
+			String packageName = packageFor(candidates[i]);
+			if (packageName != null && !isPackageInstalled(context, packageName)) {
+				kept[count++] = candidates[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
 }
